When an operator changes the SSH server state, the session limit or the idle timeout in this panel, nothing on screen shows that the value no longer matches what was loaded. It is easy to lose track of which settings are about to change. Each of the three rows should show its label in blue while its displayed value differs from the loaded one, and in black otherwise. The mark should follow typing and radio button clicks, clear when the operator restores the old value, and clear when matching values are loaded. Rows with nothing loaded stay unmarked.

The panel already holds both halves of the information it needs. setIdleTimeout and setMaxSessions each store their argument in a field and then write it into a text field, and setServer compares the stored string with the ENABLED TL1 value to select a radio button. From then on the stored value and the widget can drift apart as the operator works. The stored value is what was loaded, and the widget is what would be read back.

Nothing puts the two together on screen. The setters end as soon as the widget is filled, and the lines that set up the widgets give the documents their bounds and the Enabled button its initial selection without watching either for changes. Take an idle timeout loaded as "10" and then overtyped with "15". The idleTimeout field still says "10", the text field says "15", and the row looks as it did a moment after loading. The operator has to remember the old number.

I want the panel to do the comparison itself and colour the label of each differing row. The label is a good carrier because it names the setting and needs no new text, so no new resource keys are involved. Blue stands out from black without reading as an error, which red would do next to fields that have value ranges. A bold font is another candidate, but it widens the text and could clip a long label. Colour leaves the layout alone.

Another option is to leave the comparison to callers, since both values can be read from outside. That would give a caller a way to know but would not help the operator unless every caller also wired up listeners and reached into the labels. The panel owns the widgets, the loaded values and the labels, so the rule belongs here. The controller creates this panel and should not have to do anything to benefit.

For the text rows the rule is plain string comparison, in isTextEdited. With "10" loaded and "15" displayed it returns true and the label turns blue. When the operator types "10" again it returns false and the label goes back to black. That is better than a flag that is raised on the first keystroke, because such a flag would keep claiming a difference after the value has been put back. Clearing the field also counts as a difference, since "" is not "10".

I considered comparing the text rows as numbers so that "05" and "5" count as equal. I prefer strings, because the text itself is what gets read back from the field, and a mark that hides a difference in that text would be less honest. It also avoids having to decide what an empty or partly typed field is worth as a number.

The server row cannot use the same string rule. setServer selects Disabled for anything that is not exactly the ENABLED value, so an empty string shows as Disabled. Comparing that empty string with the DISABLED TL1 value would most likely mark the row straight after loading, with nobody having touched it. isServerEdited therefore asks whether the loaded string means enabled and compares that with the Enabled button. For an empty string both sides are false and the row stays black. If the operator then picks Enabled, the sides differ and the label turns blue.

A row with nothing loaded needs a decision as well. If setIdleTimeout has not been called, or was called with null, there is no loaded value to differ from, so isTextEdited returns false for a null loaded value whatever the field contains. isServerEdited does the same when server is null. This matters because the Enabled button starts out selected before any data arrives, and a freshly built panel should not open with a row already marked.

To follow the operator I need events from three widgets. The two documents report insertions and removals, and the Enabled button reports item changes. One button is enough for the server row, because choosing Disabled deselects Enabled and that raises an item event too. A single EditListener implements both listener interfaces and calls updateEditMarks, which re-evaluates all three rows. Three cheap comparisons per keystroke are not worth splitting into a listener per row.

Events alone are not sufficient, and this is the case most easily missed. Suppose the server is loaded as disabled and the operator chooses Enabled, so the row is blue. The setting is then applied and the caller passes the ENABLED value to setServer. The button is already selected, so setSelected(true) changes nothing and raises no item event. Without a further step the label would stay blue although loaded and displayed values now agree. Each setter therefore calls updateEditMarks after filling its widget, which covers the same situation in the text rows when the text happens to be unchanged.

The order inside the setters already suits this. The loaded value is stored before the widget is written, so events raised by setText compare against the new value, not the previous one. Replacing text may well raise a removal before an insertion, and the listener can briefly see an empty field in between. The explicit call at the end settles the colour on the final text, and since this all happens in one pass on the event thread, no flicker should be seen.

One outcome deserves attention. The session document is bounded from 1 to 18 and the idle document from 0 to 99. If a loaded value falls outside those bounds, say a session count of "20", LongFilterDocument probably refuses it or alters it, and its exact behaviour still has to be checked. In that case the displayed text differs from the loaded one and the row is marked at once. I think that is right, because reading the panel back would give something other than what was loaded.

What callers get should not move. The setters keep their signatures and still store and show the same values, the bounds on both documents are as before, and Enabled still starts selected. The listener only reads values and sets label foregrounds. Black for an unmarked row is probably also the colour the labels are created with, so a panel without edits should look as it does today. A mark stays after the operator applies a change until the caller loads the new value, which seems the correct reading of "loaded".

A test can build the panel, load values and check label foregrounds. It should pin that all three labels are black after loading, that overtyping an idle timeout of "10" with "15" turns only that label blue, and that restoring "10" turns it black. It should load an empty server string and expect no mark. It should also choose Enabled over a loaded disabled state, call setServer with the ENABLED value and expect the mark to clear, since that is the path without an event. Finally, typing into a panel with nothing loaded should leave every label black.

@@ -20,15 +20,31 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class SSHParameterSettingPanel extends JPanel implements
     DCNClientResource {
+
+    /**
+     * Label color of a row whose displayed value differs from the loaded one. The label of any
+     * other row is black.
+     */
+    private static final Color EDITED_COLOR = Color.blue;
+
+    /**
+     * Watches both text fields and the Enabled radio button, and updates the label colors when
+     * one of them changes.
+     */
+    private final EditListener editListener = new EditListener();
 
     /**
      * Last value passed to setIdleTimeout. User edits to the text field never change it, so
@@ -185,6 +201,7 @@
                 idleTimeOutDoc.setMinValue(0);
                 idleTimeOutDoc.setMaxValue(99);
                 idleTimeoutNumericTextField.setDocument(idleTimeOutDoc);
+                idleTimeOutDoc.addDocumentListener(editListener);
                 idleTimeoutNumericTextField.setToolTipText(clientBundle
                         .getStringSafely("Tooltip.InfiniteTimeout"));
             }
@@ -282,6 +299,7 @@
                 maximumSessionDoc.setMinValue(1);
                 maximumSessionDoc.setMaxValue(18);
                 maximumSessionsNumericTextField.setDocument(maximumSessionDoc);
+                maximumSessionDoc.addDocumentListener(editListener);
             }
             catch (Throwable exception) {
                 handleException(exception);
@@ -359,6 +377,7 @@
         idleTimeout = value;
 
         getIdleTimeoutNumericTextField().setText(value);
+        updateEditMarks();
     }
 
     /**
@@ -369,6 +388,7 @@
         maximumSessions = value;
 
         getMaximumSessionsNumericTextField().setText(value);
+        updateEditMarks();
     }
 
     /**
@@ -387,6 +407,70 @@
             getServerEnableRadioButton().setSelected(true);
         else
             getServerDisableRadioButton().setSelected(true);
+
+        // Selecting a button that is already selected fires no event, so the marks are updated
+        // here as well.
+        updateEditMarks();
+    }
+
+    /**
+     * Colors the label of each row according to whether its displayed value differs from the
+     * loaded one.
+     */
+    private void updateEditMarks() {
+        markLabel(getServerLabel(), isServerEdited());
+        markLabel(getMaximumSessionsLabel(),
+                  isTextEdited(maximumSessions, getMaximumSessionsValue()));
+        markLabel(getIdleTimeoutLabel(),
+                  isTextEdited(idleTimeout, getIdleValue()));
+    }
+
+    private void markLabel(final JLabel label, final boolean edited) {
+        label.setForeground(edited ? EDITED_COLOR : Color.black);
+    }
+
+    /**
+     * Compares what the loaded value means with the selected radio button. The strings are not
+     * compared, because setServer shows every value other than ENABLED as Disabled.
+     */
+    private boolean isServerEdited() {
+        if (server == null)
+            return false;
+
+        final boolean loadedEnabled =
+            PARAM_FTP_SERVER.ENABLED.getTL1Value().equals(server);
+
+        return loadedEnabled != getServerEnableRadioButton().isSelected();
+    }
+
+    /**
+     * A null loaded value means that there is nothing to compare with, so the row does not count
+     * as edited.
+     */
+    private boolean isTextEdited(final String loaded, final String displayed) {
+        return loaded != null && !loaded.equals(displayed);
+    }
+
+    /**
+     * Updates the label colors after any change to a text field or to the server selection.
+     */
+    private final class EditListener implements DocumentListener, ItemListener {
+
+        public void insertUpdate(DocumentEvent event) {
+            updateEditMarks();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            updateEditMarks();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            updateEditMarks();
+        }
+
+        public void itemStateChanged(ItemEvent event) {
+            updateEditMarks();
+        }
     }
 
     public String getServer() {
@@ -459,6 +543,8 @@
                 // Enabled starts selected, so getServerValue returns the ENABLED value until
                 // setServer or the user chooses Disabled.
                 serverEnableRadioButton.setSelected(true);
+                // Choosing Disabled deselects this button, so listening here covers both choices.
+                serverEnableRadioButton.addItemListener(editListener);
                 serverEnableRadioButton
                         .setHorizontalAlignment(SwingConstants.LEFT);
                 serverEnableRadioButton.setText(clientBundle
